The story viewer only pauses when the user votes or uses the settings action. If the user presses Home or another screen covers it, an image story keeps counting down in the background, so stories advance unseen and the viewer may close itself. A video's offset is not kept either, and voting while a video is still loading does not hold it back. Whenever the viewer loses the foreground, the current story should stop where it is, then carry on from that point on return. A paused image story must not move on by itself.

Pausing in this activity is something individual actions do for themselves. `ic_setting_story` and `rl_point` each stop the image timer, save the video offset and set the flags that `onResume` relies on. Nothing does the same when the activity itself loses the foreground, because there is no `onPause` ahead of `onResume`. Home, an incoming call or the recents screen therefore leave the image timer running, and when the bar fills it changes `position` and calls `setData` with nobody watching.

Take an image story at `position` 0 with `maxProgress` 250, left when `progress` is 100. Today the loop condition `running && progress <= maxProgress` stays true, the posted steps carry on to 250, and the viewer goes to `position` 1. If the user stays away long enough, `position` passes the list and the activity finishes. With the pause in place, the timer stops at 100, `imagePaused` is set, and `position` is still 0 when the user comes back.

The video side has a related gap. Both existing pause blocks act only when `videoplay.isPlaying()` is true, and that is false while a video is still being prepared. A vote opened during loading records nothing, and `VideoView` remembers the earlier start request, so the video can begin playing behind the vote screen. Calling `pause()` on a `VideoView` that is not ready yet is legal and withdraws that request, so for a video story I want to pause and set `wasPlaying` whether or not playback has begun.

The saved offset needs more care than the flag. I only overwrite `savedPosition` while the video is really playing. Suppose a vote pauses a video at 12000 ms: the first call stores 12000, then `onPause` arrives with the video already paused, skips the read and leaves 12000 alone. For a video that has not started, the value is whatever was last recorded for it, which is also the right place to resume from if the user leaves twice in quick succession.

I could copy the two blocks a third time into `onPause`, but they already repeat each other and both have the loading gap. One private method called from all three places is easier to keep correct. I could also drop the calls in the settings and vote actions and rely on the lifecycle, yet `ic_setting_story` is public and pauses without opening a screen itself, so it has to keep working alone. The vote action also benefits from stopping the timer at once, before the new screen is up.

That makes a double pause the normal case for voting, so the shared method has to tolerate being called twice. For images I test `progressThread.running` as well as null. The second call then finds a stopped thread and leaves `imagePaused` as the first call set it. The test also avoids marking an image as paused because of a thread left over from an earlier story when the current one is a video.

Stopping the thread is not reliable enough today. `run` sets `running = true` as its first act, so a `stopRunning` that lands between `start()` and the thread actually being scheduled is overwritten, and the timer continues. That window is small, but a lifecycle pause can hit it. Initialising the field to true and dropping the assignment means a stop always sticks. Since the field is written on the UI thread and read on the background thread, I also make it volatile.

There is one more leak: steps already posted to the handler. With `progress` and `maxProgress` both at 250 and one step queued, stopping the thread does not prevent that step from running, and today it does `position++` and calls `setData` after the pause. Checking `running` at the top of the posted step discards it. `progress` then stays at 250, the loop condition still admits it, and a fresh timer moves on to the next story only after the user is back. The same check keeps an old thread's leftovers from nudging the next story's bar.

Finishing is the boundary I have to watch. After the last story `position` equals `stories.size()` and the activity closes, which triggers `onPause`. Reading the current story there without a check would throw an index error on every exit past the last story. The shared method therefore returns once `position` is past the list, after it has dealt with the timer. The description at the top of the file also needs to mention leaving the screen as a way of pausing.

A test should leave an image story midway, let more than its remaining time pass, and check that `position` and `progress` have not moved. It should also stop a thread immediately after starting it, pause with a final step still queued, vote on a video that is still loading, pause twice at a known offset, and finish past the last story without an exception. The exact resume of a video after its surface is destroyed still has to be checked on a device.

@@ -5,8 +5,8 @@
  * fills. Videos stream through a local caching proxy, and progressRunnable polls the playback
  * position into the same bar. Completion, the next and prev arrows and a filled image timer all
  * change position and call setData, which finishes the activity once position passes the list.
- * Pausing (voting, settings) saves progress or the video offset, and onResume restarts from those
- * values.
+ * Pausing (voting, settings, or the activity leaving the foreground) goes through pausePlayback,
+ * which saves progress or the video offset, and onResume restarts from those values.
  */
 package garvidor.companyapp.training.Base_Partion.Story.Activity;
 
@@ -128,12 +128,12 @@
         /**
          * Read by the loop on the background thread and cleared from the UI thread by stopRunning.
          * A stopped thread exits after its current step and is not reused, so callers create a new
-         * PrimeThread instead.
+         * PrimeThread instead. It is true from construction, so a stop that arrives before run
+         * begins is not lost.
          */
-        public boolean running = false;
+        public volatile boolean running = true;
         @Override
         public void run() {
-            running = true;
             // progress is only incremented inside the posted runnable on the UI thread, so the
             // loop condition sees it change as the main thread drains the posts.
             while (running && progress <= maxProgress) {
@@ -141,6 +141,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A step posted before the stop must not move a paused or replaced story.
+                        if(!running){
+                            return;
+                        }
                         pbShow.setProgress(progress);
                         // When the bar is full, the next story is shown; setData stops this thread
                         // and, for an image, starts a new one with progress reset.
@@ -373,12 +377,28 @@
      * saved progress or video offset.
      */
     public void ic_setting_story() {
-        if(progressThread!=null){
+        pausePlayback();
+    }
+
+    /**
+     * Stops the current story and records what onResume has to restart. Calling it again while
+     * already paused keeps the values of the first call, as happens when voting is followed by
+     * onPause.
+     */
+    private void pausePlayback() {
+        if(progressThread!=null && progressThread.running){
             progressThread.stopRunning();
             imagePaused=true;
         }
-        if (videoplay != null && videoplay.isPlaying()) {
-            savedPosition = videoplay.getCurrentPosition();
+        // After the last story position is past the list and the activity is closing.
+        if(videoplay==null || position>=stories.size()){
+            return;
+        }
+        if(((Obj_Story)stories.get(position)).getType_file()==1){
+            if (videoplay.isPlaying()) {
+                savedPosition = videoplay.getCurrentPosition();
+            }
+            // Also pauses a video that is still loading, so it does not start out of sight.
             videoplay.pause();
             wasPlaying = true;
         }
@@ -398,15 +418,7 @@
     @OnClick(R.id.rl_point) public void rl_point() {
         // Voting needs a login; otherwise only a long toast is shown and playback continues.
         if(sharedPreference.isLoggedIn()) {
-            if (progressThread != null) {
-                imagePaused = true;
-                progressThread.stopRunning();
-            }
-            if (videoplay != null && videoplay.isPlaying()) {
-                savedPosition = videoplay.getCurrentPosition();
-                videoplay.pause();
-                wasPlaying = true;
-            }
+            pausePlayback();
             // The vote screen opens over this activity; when it closes, onResume restarts the
             // paused timer or video.
             Intent i = new Intent(contInst, Dialog_Vote.class);
@@ -519,6 +531,12 @@
 
 
 
+    @Override public void onPause() {
+        super.onPause();
+        // Covers Home, calls and other screens, so stories never advance while out of sight.
+        pausePlayback();
+    }
+
     @Override public final void onResume() {
         super.onResume();
 
